The native adapter's load options are fragile. The bid floor, width and height are cast straight to Integer. A Long, Double or numeric string therefore throws, and everything after that point in the same try block is skipped. A bad bid floor loses the size and the extras. A string width loses sizing and the extras. Negative sizes are converted into negative pixel sizes. Numeric options should be accepted as any number or as text. Missing, unparsable or non-positive sizes should fall back to the defaults. Each option should be applied independently, so one bad value never drops the others.

Today loadAd wraps all of its configuration in one try block, after it creates the NativeAd. It first reads "bidFloor" from serverParams and casts it to Integer. Then, only when localExtra is non-null, it reads "ad_key_width" and "ad_key_height", casts each to Integer to compare against 0, converts them through WMBidUtil.parseInt and dp2px, calls setWidthAndHeight, logs the serialized extras and finally calls setExt. The catch only prints the stack trace, and the load goes ahead. The comments in that block already admit the weakness. A non-Integer bidFloor throws and skips the size and extras. A width given as a String throws and skips sizing and extras.

The cause is the hard Integer casts combined with a single shared try. Server parameters and local extras are plain Object maps. Depending on how a publisher builds them, or how they were deserialized, a number can easily arrive as a Long, a Double or a String such as "360". None of those survive a cast to Integer. Because the casts sit at the top of one try block, the failure does not stay local. One stray type in the bid floor means the ad loads without a size and without the extras, even though those values were perfectly usable.

There is a second, quieter problem. The size check is objwidth != 0, so any nonzero value, including a negative one, goes through dp2px. At density 2.75 a height of -10 dp gives -27.5 + 0.5 = -27.0, so -27 px goes to setWidthAndHeight. A negative size is never a meaningful request. The default exists for exactly that situation.

I want a single lenient integer reader that the bid floor and both sizes share. It returns null for null, takes intValue() of any Number, and for anything else trims the text and tries Integer.parseInt. If that fails it tries Double.parseDouble and truncates, rejecting NaN and infinities. Text that still does not parse, like "true" or "", gives null. That null means "not given", so a garbage value behaves exactly like a missing one, which matches how the code already treats an absent key.

On top of that I add a small size resolver. It takes the raw extra value and a default in pixels. It returns the default when the parsed dp value is null or not positive, and otherwise returns dp2px of it. This replaces the two copy-pasted width and height blocks. It also widens the existing "0 keeps the default" rule to "anything not positive keeps the default", which is the fix for the negative sizes. The 1280 and 720 defaults and the three option keys become private constants with the same values, so nothing the server sends or the SDK receives changes spelling.

The other half of the fix is structure. The single try becomes separate guarded steps: one for the bid floor, one for the size, one for serializing the extras for the log, and one for setExt. The size and extras steps stay inside the existing localExtra != null check. So setWidthAndHeight is still never called without extras, and I keep that comment. I give the JSON logging its own try because it only feeds SigmobLog. A failure to serialize something odd in the map should not stop the map from being handed to the ad via setExt.

I considered keeping WMBidUtil.parseInt for the string path, since the old code already used it. But the old code only ever fed it the String.valueOf of an Integer. Its handling of malformed or decimal text is probably lenient in some way, but I would have to check that, and this reader needs defined behaviour: null for anything it cannot read. The standard Integer.parseInt and Double.parseDouble give me exactly that. With the old call gone, the WMBidUtil import becomes unused, so I drop it. I also considered catching ClassCastException around each cast and keeping the casts. That would stop the cascade but still silently ignore "360" or 50L, which are obviously meant as numbers, so it only does half the job.

Take a first example: serverParams has bidFloor 50 as an Integer, and localExtra has ad_key_width "360" and ad_key_height 640 as an Integer, on a device with density 2.75. Today the bid floor is set to 50. Then the cast of "360" to Integer throws, and neither setWidthAndHeight nor setExt runs. With the new lines the bid floor is still 50. The width resolves to 360 dp × 2.75 = 990, plus 0.5 is 990.5, truncated to 990 px, which is the same figure the dp2px javadoc gives. The height is 640 × 2.75 = 1760, plus 0.5 truncates to 1760 px. setWidthAndHeight(990, 1760) is called and the extras are passed through.

A second example: bidFloor arrives as 50L and localExtra has ad_key_height -10 with no width. Today the Long cast throws before anything else. There is no bid floor, no size and no extras, even though localExtra is there. With the new lines setBidFloor(50) runs. The width falls back to 1280 because it is missing, and the height falls back to 720 because -10 is not positive. The extras are set.

Some behaviour a caller could notice changes on purpose. A Double bid floor such as 12.7 is now truncated to 12 instead of being ignored along with everything after it. A string floor "15" now sets 15. Non-positive sizes now mean the default rather than a negative pixel size. For inputs that worked before, a bid floor and sizes given as positive Integers, the results are identical: Integer.intValue gives the same value the cast gave, and dp2px is unchanged. A size of exactly 0 still keeps the default, as before.

The edge cases I want the reader to cover are null, empty or blank strings, strings with surrounding whitespace, decimal strings, "NaN" and "Infinity", Booleans and arbitrary objects. All except the plain numerics and numeric text come back as null. A huge value like Long.MAX_VALUE goes through intValue and wraps, much as any narrowing would. For sizes a wrapped negative then falls to the default, and a wrapped positive is passed on like any other large value. For the bid floor the wrapped number is passed through. I leave that alone, because clamping a floor would silently change a price.

Nothing outside loadAd's configuration section needs to change. The listener wiring, the order of destroyAd before the load, the type-0 check and the unsupported-type failure are untouched. The outer catch that turns exceptions into callLoadFail still covers NativeAd construction and the listener and load calls. I also update the comments that described the cascade, since they would become false, and adjust the summary at the top of the file so it says numeric options may be numbers or text and are applied one by one.

A test should pin down the reader on each input shape above. It should also pin the resolver's boundary: 0 and -1 give the default, 1 gives dp2px(1). Then, with a context whose density is known, it should check that a malformed bid floor still leads to setWidthAndHeight and setExt, that a malformed width leaves the width at 1280 while a valid height still converts, and that null localExtra still skips setWidthAndHeight entirely.

@@ -1,7 +1,9 @@
 /*
  * Loads one Obtenia native ad and exposes it to WindMill as a list of wrapped ad data. loadAd
  * clears earlier entries, accepts only native ad type 0, and sets an optional bid floor, a pixel
- * size converted from the local extras, and the extras themselves. It then registers a listener
+ * size converted from the local extras, and the extras themselves. Numeric options may arrive as
+ * any number or as text, and each option is applied on its own so that one malformed value does
+ * not keep the others from being set. It then registers a listener
  * and starts the load. onAdLoaded fills adDataList with an ObteniaNativeAdData wrapping nativeAd
  * and this adapter. The other SDK callbacks walk that list and pass the event to each entry's
  * adapter, interaction listener or dislike callback. getNativeAdDataList, isReady and destroyAd
@@ -19,7 +21,6 @@
 import com.czhj.sdk.logger.SigmobLog;
 import com.velrilio.sdk.WindMillError;
 import com.velrilio.sdk.base.WMAdapterError;
-import com.velrilio.sdk.base.WMBidUtil;
 import com.velrilio.sdk.base.WMLogUtil;
 import com.velrilio.sdk.custom.WMCustomNativeAdapter;
 import com.velrilio.sdk.models.BidPrice;
@@ -34,6 +35,12 @@
  * every SDK callback is passed to each entry in turn.
  */
 public class ObteniaNativeAdapter extends WMCustomNativeAdapter {
+
+    private static final String KEY_BID_FLOOR = "bidFloor";
+    private static final String KEY_AD_WIDTH = "ad_key_width";
+    private static final String KEY_AD_HEIGHT = "ad_key_height";
+    private static final int DEFAULT_WIDTH_PX = 1280;
+    private static final int DEFAULT_HEIGHT_PX = 720;
 
     /**
      * Returned as is by getNativeAdDataList, so WindMill sees the live list. It grows by one entry
@@ -65,41 +72,39 @@
             if (nativeAdType == 0) {
                 nativeAd = new NativeAd(context, slotId);
 
+                // Each option is applied on its own, so a malformed bid floor no longer keeps the
+                // size and extras from being set, and the other way round. The load itself
+                // proceeds in every case.
                 try {
-                    // A non-Integer bidFloor throws here and skips the size and extras as well;
-                    // the load itself still proceeds.
-                    Object bidfloor = serverParams.get("bidFloor");
-                    if (bidfloor != null) {
-                        nativeAd.setBidFloor((Integer) bidfloor);
-                    }
-                    if (localExtra != null) {
-                        // sizes are given in dp; fall back to 1280x720 px
-                        int width = 1280;
-                        int height = 720;
-
-                        Object objwidth = localExtra.get("ad_key_width");
-                        // The cast means a width given as a String or other non-Integer type
-                        // throws and skips sizing and extras. A value of 0 keeps the 1280 default.
-                        if (objwidth != null && (Integer) objwidth != 0) {
-                            Integer dpWidth = WMBidUtil.parseInt(String.valueOf(objwidth));
-                            width = dp2px(context, dpWidth);
-                        }
-
-                        Object objheight = localExtra.get("ad_key_height");
-                        if (objheight != null && (Integer) objheight != 0) {
-                            Integer dpHeight = WMBidUtil.parseInt(String.valueOf(objheight));
-                            height = dp2px(context, dpHeight);
-                        }
-                        // Reached only when localExtra is non-null. Without extras,
-                        // setWidthAndHeight is never called.
+                    Integer bidFloor = parseIntOption(serverParams.get(KEY_BID_FLOOR));
+                    if (bidFloor != null) {
+                        nativeAd.setBidFloor(bidFloor);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (localExtra != null) {
+                    try {
+                        // sizes are given in dp; a missing, unparsable or non-positive value falls
+                        // back to 1280x720 px. Reached only when localExtra is non-null. Without
+                        // extras, setWidthAndHeight is never called.
+                        int width = resolveSizePx(context, localExtra.get(KEY_AD_WIDTH), DEFAULT_WIDTH_PX);
+                        int height = resolveSizePx(context, localExtra.get(KEY_AD_HEIGHT), DEFAULT_HEIGHT_PX);
                         nativeAd.setWidthAndHeight(width, height);
-
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         String json = JSONSerializer.Serialize(localExtra);
                         SigmobLog.i(getClass().getSimpleName() + " json " + json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         nativeAd.setExt(localExtra);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 // The listener is set before loadAd. The callbacks cast every adDataList entry to
@@ -295,6 +300,18 @@
 
 
     /**
+     * Converts a size option given in dp to pixels. A value that is missing, cannot be read as a
+     * number, or is not positive yields defaultPx instead.
+     */
+    private int resolveSizePx(Context context, Object dpValue, int defaultPx) {
+        Integer dp = parseIntOption(dpValue);
+        if (dp == null || dp <= 0) {
+            return defaultPx;
+        }
+        return dp2px(context, dp);
+    }
+
+    /**
      * Rounds to the nearest pixel by adding 0.5 before truncating. At density 1.5, 3 dp gives 4.5
      * + 0.5 = 5.0, so 5 px; at density 2.75, 360 dp gives 990 + 0.5 = 990.5, so 990 px.
      */
@@ -302,4 +319,35 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) (dipValue * density + 0.5f);
     }
+
+    /**
+     * Reads an option as an int. Any Number is narrowed with intValue; other values are read as
+     * trimmed text, first as an integer and then as a decimal that is truncated. Null, blank text,
+     * NaN, infinities and anything else that does not parse give null.
+     */
+    private Integer parseIntOption(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return (int) parsed;
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+    }
 }
